The path-based desktop actions go wrong for two kinds of input. Revealing a bare relative file name such as notes.txt on Linux opens the file itself instead of its folder, because a name with no parent part is treated as the folder. Opening a terminal for a file path fails outright, because the file is used as the working directory. Relative paths and names starting with a dash are also passed as they are to outside programs, which may read them differently. A file should stand for its holding folder, and paths should be made absolute first.

Three actions in this class take a path and hand it to another program: revealInFolder, openFile and openTerminal. Each passes the path along with little or no preparation. In each case the outside program sees something other than what the caller meant.

In revealInFolder on Linux, the folder is chosen as the path itself when Files.isDirectory(path) holds or when path.getParent() is null, and as the parent otherwise. The null-parent branch is meant for roots, but a relative single-name path such as Path.of("notes.txt") has no parent either. With a working directory of /home/u/work, that call today computes folder = notes.txt and runs xdg-open notes.txt, which opens the file in its editor instead of showing the folder. The action silently does something else.

On Windows the same method passes "/select," + path to explorer. For a relative path that is only correct if explorer resolves it against our working directory. explorer probably hands the request to an already running shell instance with its own working directory, so a relative path is likely resolved wrongly there. An absolute path removes that doubt.

openFile forwards path.toString() to openUri, which on Linux runs xdg-open with it. A relative name that begins with a dash, such as -x.txt, is rejected by xdg-open as an unknown option. A name containing a colon, such as a:b.txt, can be taken as a URI with scheme a. In both cases a perfectly valid file fails to open. Prefixing the working directory turns both into plain absolute paths starting with a slash, which xdg-open reads as files.

openTerminal ends with builder.directory(new File(path)).start(). Its comment only covers a folder that does not exist. But a caller that passes the path of a file, which is natural when a user asks for a console on the file they have selected, gets the same IOException, because a regular file cannot be a working directory. Here too the friendlier meaning is the folder holding the file.

So the one purpose is this: before a path reaches an outside program, resolve it against our own working directory, and when a folder is needed, let a file stand for its parent. I will add a small private absolute helper that returns path.toAbsolutePath(). I will add holdingFolder, which keeps the existing rule: a directory or a path without a parent stands for itself, anything else for its parent. It now gets an absolute path, so the no-parent case really only means a root. revealInFolder computes the absolute path once and uses it for both branches. openFile passes the absolute form to openUri.

I considered also normalizing the path. On Linux, removing ".." segments textually can change the meaning when a symlink sits in front of them, so I leave the path as toAbsolutePath gives it. Resolving against the working directory is all that is needed to close the gaps above.

For openTerminal I will not switch to Path.of on the incoming string, because Path.of can throw InvalidPathException on strings that new File accepts. That would be a new failure the callers do not expect. A private terminalFolder works on File instead. If the string names a regular file, it returns the parent of the absolute file when there is one. Otherwise it returns new File(path) unchanged. This deliberately leaves directories and missing folders exactly as today: a folder that does not exist still makes start throw an IOException, and the comment above that line is updated to say so and to mention the file case.

I compute the terminal folder only at the final builder.directory call, after the terminal lookup. The branch that shows a dialog or throws "No terminal program found" behaves the same. The Windows branch runs cmd /c start cmd.exe with the new directory, so a console opened for a file on Windows also starts in its folder.

Callers need no changes. DesktopLauncher only obtains the object through forCurrentOs, which stays as it is, and the public method signatures do not change. What a caller notices: revealing a bare relative name opens its folder, opening a file with an odd relative name works, and a console can be opened for a file path. Error messages and exception types are unchanged. The only exception that disappears is the one a file path used to cause in openTerminal.

Worked values, with working directory /home/u/work. revealInFolder(Path.of("notes.txt")) on Linux runs xdg-open notes.txt today. Afterwards absolute gives /home/u/work/notes.txt, which is not a directory and has parent /home/u/work, so xdg-open /home/u/work runs. openTerminal("/home/u/work/notes.txt", null) today fails in start with an IOException. Afterwards terminalFolder sees a regular file and the terminal starts in /home/u/work. openTerminal("/does/not/exist", null) still throws from start as before.

Tests should cover holdingFolder for a directory, for a file, for a missing entry (parent) and for a root (itself). They should cover terminalFolder returning the parent for an existing temporary file and the unchanged File for a directory and for a missing path. They should also check that absolute leaves an already absolute path equal to itself. The process-starting parts are hard to test directly. Keeping the folder logic in pure static helpers makes these cases easy to check with temporary files.

@@ -57,21 +57,26 @@
 
     @Override
     public void revealInFolder(Path path) throws IOException {
+        // Relative paths are resolved against this process's working directory here, since the
+        // started program may resolve them against a different one. This also keeps a bare name
+        // such as notes.txt from being mistaken for a folder for want of a parent.
+        Path absolute = absolute(path);
         if (OsUtil.isWindows()) {
-            // explorer /select,PATH opens the holding folder with the item highlighted.
-            new ProcessBuilder("explorer", "/select," + path).start();
+            // explorer /select,PATH opens the holding folder with the item highlighted. explorer
+            // may hand the request to an already running instance, so the path is absolute.
+            new ProcessBuilder("explorer", "/select," + absolute).start();
         } else {
             // xdg-open cannot select a file, so the folder holding it is opened
-            Path folder = Files.isDirectory(path) || path.getParent() == null ? path : path.getParent();
-            new ProcessBuilder("xdg-open", folder.toString()).start();
+            new ProcessBuilder("xdg-open", holdingFolder(absolute).toString()).start();
         }
     }
 
     @Override
     public void openFile(Path path) throws IOException {
         // A plain path goes to the same opener as a URI, so on Linux xdg-open picks the program
-        // for the file's type.
-        openUri(path.toString());
+        // for the file's type. The path is made absolute first: a relative name such as -x.txt
+        // or a:b.txt could otherwise be taken by xdg-open as an option or as a URI.
+        openUri(absolute(path).toString());
     }
 
     @Override
@@ -99,9 +104,9 @@
             }
             builder = new ProcessBuilder(terminal);
         }
-        // The path becomes the terminal's working directory; a folder that does not exist makes
-        // start throw an IOException.
-        builder.directory(new File(path)).start();
+        // The path becomes the terminal's working directory. A file stands for the folder holding
+        // it; a folder that does not exist makes start throw an IOException.
+        builder.directory(terminalFolder(path)).start();
     }
 
     private static boolean onPath(String program) {
@@ -118,4 +123,38 @@
         }
         return false;
     }
+
+    /**
+     * The path in absolute form, resolved against this process's working directory.
+     */
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath();
+    }
+
+    /**
+     * The folder to show for an absolute path: a folder stands for itself, anything else for the
+     * folder holding it. A path without a parent, such as a root, stands for itself.
+     */
+    private static Path holdingFolder(Path absolute) {
+        if (Files.isDirectory(absolute) || absolute.getParent() == null) {
+            return absolute;
+        }
+        return absolute.getParent();
+    }
+
+    /**
+     * The working directory for a terminal opened on the given path. A regular file stands for
+     * the folder holding it; folders and paths that do not exist are kept as given, so a missing
+     * folder still fails when the terminal is started.
+     */
+    private static File terminalFolder(String path) {
+        File given = new File(path);
+        if (given.isFile()) {
+            File parent = given.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return given;
+    }
 }
